When a home picture-in-picture ad is hidden, the callable destroys it and always schedules the load timeout task exactly one minute later. That minute is fixed inside the dispatch code, so a caller that wants a shorter or longer wait cannot ask for one. Examples are a screen that should retry sooner, or a test that cannot wait a real minute. Callers should be able to pick this delay when they create the callable. Existing callers that pass only the three usual arguments must keep today's one-minute behaviour, and a nonsensical negative delay should be refused up front.

Today the hidden-ad branch, kind 1, checks that the manager is not destroyed and that the hidden ad is still the current one. It then logs the close event, destroys the ad and clears `interstitialAd`. Finally it calls `postDelayed(interstitialAdManager.loadTimeoutTask, 60000L)`. The literal 60000L is the only timing knob, and it lives inside `invoke`. The class itself carries only `kind`, `first` and `second`, and its single constructor takes exactly those three values. So no caller has any way to influence the delay. The manager creates the callable with `new DispatchingCallable(self, 1, target)` and hands it to `AdsSdk.runOnMain`, so the only natural place to carry a per-call setting is the callable itself.

I want the delay to become a value the callable holds, chosen at construction. I will keep a public constant for the current minute and add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with the constant. That keeps the manager's call compiling unchanged, and it still schedules the task 60000 ms after a valid hide. The new field is `final` and public like its neighbours, so a caller or test can read back what a given callable will use.

I considered reading the delay from the manager instead, as a field next to `loadTimeoutTask`. But that means changing another class, and this change is meant to stay within this one. It would also tie the delay to the manager's lifetime rather than to the individual hide event. Another option is a mutable static setting, but that leaks between tests and between managers. A constructor argument is the smallest option that is explicit at the point where the callable is built.

The delay only means something for kind 1. Kind 0 (listener removal) and the default branch (the alternative-names map) never read it. I will say so in a comment on the field rather than reject a non-default delay for those kinds. Rejecting would add checks that guard nothing, and callers building kind 0 or the map callable go through the three-argument constructor anyway.

Negative values need a decision. The handler is probably an Android `Handler`. There a negative delay is not an error; the message just becomes due immediately. A caller passing -1 by mistake would then get an instant timeout with no sign that anything was off. I would rather fail loudly. The four-argument constructor therefore throws `IllegalArgumentException` when the delay is below zero, and the message includes the value it got. Zero stays allowed, because "run the timeout task as soon as possible" is a legitimate request, for example in tests. The check sits in the constructor, so the error surfaces where the bad value is chosen, not later on the main thread inside `runOnMain`.

Two examples. First, the manager's existing call with a current, non-destroyed ad: today the task is posted with 60000L, and afterwards it is posted with `this.loadTimeoutDelayMs`, which the three-argument constructor sets to `DEFAULT_LOAD_TIMEOUT_DELAY_MS`, i.e. 60000. Same log line, same event, same destroy, same clearing, same delay. Second, `new DispatchingCallable(manager, 1, ad, 15000L)` with a current ad posts the timeout task 15000 ms later. `new DispatchingCallable(manager, 1, ad, -1L)` throws at construction, and nothing is ever posted.

Besides the constructor and the `postDelayed` call, two comments have to follow. The inline comment in kind 1 says "The timeout task runs 60000 ms later", which is no longer always true. I will reword it to name the configured delay and its one-minute default. The class header describes kind 1 as scheduling the load timeout task, and it should mention that the delay can be chosen. The stale-event guard is untouched. A hide for an ad that was replaced, or one that arrives after the manager was destroyed, still schedules nothing, whatever delay was configured.

A test should pin down four things. The three-argument constructor yields `loadTimeoutDelayMs` equal to 60000. A custom delay reaches `postDelayed` unchanged for a current ad. Zero is accepted, and any negative value throws `IllegalArgumentException`. A stale hide posts nothing even with a custom delay. It is also worth confirming that kinds 0 and the default branch behave the same whether or not a delay was passed, because the field is simply ignored there.

@@ -1,7 +1,8 @@
 /*
  * Callable with three behaviours chosen by kind. Kind 0 removes a listener from a shared tracker
  * and stops tracking once none remain. Kind 1 handles a hidden picture-in-picture ad by destroying
- * it and scheduling the load timeout task. Any other kind builds a map from each alternative name
+ * it and scheduling the load timeout task after a delay the caller may choose, one minute unless
+ * given otherwise. Any other kind builds a map from each alternative name
  * to the index of the descriptor element that declares it, and fails on duplicates.
  */
 package unnamed;
@@ -14,14 +15,31 @@
 import java.util.Map;
 
 public final class DispatchingCallable implements Action2 {
+    /** Delay in milliseconds before kind 1 runs the load timeout task when none is given. */
+    public static final long DEFAULT_LOAD_TIMEOUT_DELAY_MS = 60000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 1 reads this delay. The other kinds ignore it.
+    public final long loadTimeoutDelayMs;
 
     public DispatchingCallable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_LOAD_TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long kind 1 waits
+     * before running the load timeout task. The delay is in milliseconds and must not be negative.
+     */
+    public DispatchingCallable(Object obj, int i, Object obj2, long loadTimeoutDelayMs) {
+        if (loadTimeoutDelayMs < 0) {
+            throw new IllegalArgumentException("loadTimeoutDelayMs must not be negative: " + loadTimeoutDelayMs);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.loadTimeoutDelayMs = loadTimeoutDelayMs;
     }
 
     @Override
@@ -54,8 +72,8 @@
                     ad.destroy();
                     interstitialAdManager.interstitialAd = null;
                     // Clearing the field first means a later hide for this ad fails the check
-                    // above. The timeout task runs 60000 ms later.
-                    interstitialAdManager.handler.postDelayed(interstitialAdManager.loadTimeoutTask, 60000L);
+                    // above. The timeout task runs loadTimeoutDelayMs later, one minute by default.
+                    interstitialAdManager.handler.postDelayed(interstitialAdManager.loadTimeoutTask, this.loadTimeoutDelayMs);
                 }
                 return UnitValue.INSTANCE;
             default:
